The ender tank item does not show its code in the form the placed tank uses. Placing a stack pads short codes with zeros ("A1" becomes "0A1"), but the tooltip prints the raw code and the tint reads the raw characters. So the item can show a different code than the tank it makes, and a short code can break the tint lookup for the third index. I would like the item to always show and tint from the same padded code as the tank. With advanced tooltips on, it should also list which colour each code character gives, so players can match tanks without placing them.

The item form of the ender tank reads its code from StackHelper.getCode in three places, and each place handles it differently. In placeBlockAt the code is left-padded with zeros until it has three characters and is then handed to the tile through setCode. The tooltip adds the raw code after the localized label. getColorFor takes the raw code and reads one character with charAt(index - 1) for tint indices 1 to 3. So the stack and the block it places do not agree on what the code looks like.

Take a stack whose code is "A1". Today the tooltip line reads " " plus the label plus "A1", while the placed tank is given "0A1". For tints, index 1 reads 'A' and gets colorValues[10], and index 2 reads '1' and gets colorValues[1]. Index 3 calls charAt(2) on a two-character string, which throws StringIndexOutOfBoundsException from inside the colour handler. Once the block is placed, the same tank shows '0', 'A', '1'. The item looks shifted by one position compared with its own block.

I want all three readers to work from one definition of the code. I will add a private static helper, getPaddedCode, that holds the padding loop now inside placeBlockAt: take StackHelper.getCode and prepend "0" while the length is under three. placeBlockAt calls it and passes the result to setCode, so the tile gets exactly what it gets today. The tooltip and getColorFor call it too. With this, "A1" shows as "0A1" in the tooltip, and its tints come out as colorValues[0], colorValues[10] and colorValues[1], the same order the placed block uses. A code that already has three characters, such as "3F0", is unchanged everywhere. Index 2 still gives 'F', which is 15, and so colorValues[15].

I also want a second helper, getColorForCode, that takes the padded code and a position from 0 to 2 and returns the tint. It keeps the current parsing exactly: Integer.parseInt of the single character in base 16, clamped with MathHelper.func_76125_a to 0..16, then looked up in Values.colorValues. getColorFor keeps its index guard (greater than 0, less than 4, stack not null) and passes index - 1. Its white fallback for other indices stays. I am deliberately not changing how invalid characters are parsed. Switching to something more lenient would change tint behaviour that this task does not ask to change.

The small feature built on this is an extra tooltip line when advancedTooltips is true. For each of the three code positions it prints the character and the hex colour it tints to, for example "0=#xxxxxx A=#xxxxxx 1=#xxxxxx" in dark grey, closed with the reset code like the owner line. A player comparing two stacks can then see whether they share a channel without relying only on the rendered bands. The values come from getColorForCode, so the line always matches the rendering. I mask with 0xffffff before formatting with "%06X", so any high bits in a colour value do not show up as extra digits.

I considered a new localization key for a label on that line. The only key this class uses is info.endertanks.tank.code.txt, and a missing key would probably show up raw in the tooltip, so I leave the line unlabelled and let the character=colour pairs explain themselves. I also considered putting padding into StackHelper itself. That class is shared with the rest of the mod, and changing what getCode returns could affect stored NBT or other callers, so the padding stays local to this item. The tile still receives its code only through setCode.

Edge cases. A code longer than three characters is left as it is: the tooltip prints it whole, and the tint and the advanced line read only the first three characters, as getColorFor does today. The owner line is unchanged. It is still added only when the owner name is not "all", and it still comes before the new line. The non-advanced tooltip differs from today only in showing the padded code for codes shorter than three characters. StackHelper.getCode probably never returns null, since placeBlockAt already calls length() on its result without a check. The tooltip would now fail on a null code where it used to print "null", which I judge to be fine.

Nothing outside the class changes. The constructor still takes the block, so the registration in EnderTanks that builds the item from Values.blockEnderTank is unaffected. Both new helpers are private. The header comment says the tooltip and tint come from the code; I will sharpen it to say padded code and mention the advanced line.

A test should cover three things. First, a stack coded "A1" places a tile with code "0A1", as before. Second, getColorFor for that stack returns colorValues[0], colorValues[10] and colorValues[1] for indices 1 to 3, without throwing, and 0xffffff for index 0 and index 4. Third, the tooltip with advancedTooltips false shows the padded code and no colour line, and with it true shows exactly three character=colour pairs. A public stack whose owner is "all" should still get no owner line in either mode.

@@ -2,7 +2,8 @@
  * Item form of the ender tank block. The creative listing offers one stack per base code. Placing
  * the block copies the stack's code onto the new TileEntityEnderTank, and its owner too when a
  * personal item is attached. The stack's fluid capability reads the tank for that owner and code,
- * and the tooltip and tint are both derived from the code.
+ * and the tooltip and tint are both derived from the zero-padded code the placed tank receives.
+ * With advanced tooltips on, the tooltip also lists the tint each code character gives.
  */
 package dallelin.endertanks.common.item;
 
@@ -73,11 +74,8 @@
 				// A missing tile makes the placement report failure even though the block is
 				// already set.
 				if (!(te instanceof TileEntityEnderTank)) return false;
-				// Codes shorter than three characters are left-padded with zeros, e.g. "A1"
-				// becomes "0A1".
-				String code = StackHelper.getCode(stack);
-				while (code.length() < 3) code = "0" + code;
-				((TileEntityEnderTank) te).setCode(code);
+				// The tank gets the zero-padded code, the same form the tooltip and tint read.
+				((TileEntityEnderTank) te).setCode(getPaddedCode(stack));
 				// Ownership is copied only when a personal item is attached; otherwise no owner is
 				// set here.
 				if (personal != null) ((TileEntityEnderTank) te).setOwner(StackHelper.getOwnerName(stack), StackHelper.getOwnerUUID(stack), personal);
@@ -101,10 +99,24 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advancedTooltips)
 	{
-		tooltip.add(" " + Localization.get("info.endertanks.tank.code.txt") + " " + StackHelper.getCode(stack));
+		String code = getPaddedCode(stack);
+		tooltip.add(" " + Localization.get("info.endertanks.tank.code.txt") + " " + code);
 		String owner = StackHelper.getOwnerName(stack);
 		// The owner name "all" marks a public stack and adds no owner line.
 		if (!owner.equals("all")) tooltip.add(" \u00a7b[-" + owner + "-]\u00a7r");
+
+		// With advanced tooltips on, each of the three code characters is listed with the tint it
+		// gives, in the same order as tint indices 1 to 3.
+		if (advancedTooltips)
+		{
+			StringBuilder colors = new StringBuilder(" \u00a78");
+			for (int i = 0; i < 3; i++)
+			{
+				if (i > 0) colors.append(' ');
+				colors.append(code.charAt(i)).append('=').append(String.format("#%06X", getColorForCode(code, i) & 0xffffff));
+			}
+			tooltip.add(colors.append("\u00a7r").toString());
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -113,13 +125,34 @@
 	{
 		if (index > 0 && index < 4 && data.stack != null)
 		{
-			// Indices 1 to 3 each tint from one code character read as a hex digit: code "3F0" at
-			// index 2 gives 'F', which is 15, so colorValues[15]; other indices stay white.
-			int value = MathHelper.func_76125_a(Integer.parseInt("" + StackHelper.getCode(data.stack).charAt(index - 1), 16), 0, 16);
-			return Values.colorValues[value];
+			// Indices 1 to 3 each tint from one character of the zero-padded code read as a hex
+			// digit: code "3F0" at index 2 gives 'F', which is 15, so colorValues[15]; code "A1"
+			// is read as "0A1"; other indices stay white.
+			return getColorForCode(getPaddedCode(data.stack), index - 1);
 		}
 
 		return 0xffffff;
+	}
+
+	/**
+	 * Returns the stack's code left-padded with zeros to three characters, the form a placed tank
+	 * is given, e.g. "A1" becomes "0A1". Longer codes are returned unchanged.
+	 */
+	private static String getPaddedCode(ItemStack stack)
+	{
+		String code = StackHelper.getCode(stack);
+		while (code.length() < 3) code = "0" + code;
+		return code;
+	}
+
+	/**
+	 * Returns the tint for the code character at the given position (0 to 2), read as a hex digit
+	 * and clamped to 0..16 before the lookup in colorValues.
+	 */
+	private static int getColorForCode(String code, int position)
+	{
+		int value = MathHelper.func_76125_a(Integer.parseInt("" + code.charAt(position), 16), 0, 16);
+		return Values.colorValues[value];
 	}
 
 	@Override
